A validated field that is left empty always fails with the required-field error, so the view cannot serve an input the user may skip. Screens should be able to mark a field as optional from code, while fields stay required by default.

Today validate resets the error and then looks at whether the text is empty. If it is, the field gets the error_field_required message and the method returns false, whatever the screen wants. The checks for the field's kind sit in the else branches, so emptiness is decided before the kind matters. A screen with an optional e-mail would have to skip validate for blank input and repeat the empty test itself.

I add a public Boolean property, isValueRequired, which defaults to true, and consult it only inside the empty branch. A parameter on validate would also work, but being optional belongs to the field, not to each call, and every call site would have to remember it. A layout attribute would suit the view too, but it needs a declaration in the resources, so I keep this to a property set from code. Because only the empty branch changes, text that is entered in an optional field still goes on to the same kind checks.

With an empty string, the present code sets the required message and returns false. Under the new code the default gives the same result, while a field with isValueRequired set to false returns true and keeps the null error set just before. A string of one space is not empty, so it still goes on to the kind check even in an optional field; I leave that alone.

The requirement may change while a screen is open, for instance when a checkbox is toggled. An empty field could then go on showing a message that no longer applies, so the setter clears the error when the field becomes optional and is empty. An error on non-empty text stays. Tests should pin down the default failure on empty text, the optional pass with no error, an optional field still rejecting a malformed e-mail, and the clearing on the switch. The PIN screen only reads value(), and the sign-in test only reads error on the password field, so neither needs to change.

@@ -42,12 +42,31 @@
 
     private var type: Int = 0
 
+    /**
+     * Whether an empty field fails [validate]. Set it to false for a field the user may leave
+     * blank; text that is entered must still satisfy the rule for the field's kind.
+     */
+    var isValueRequired: Boolean = true
+        set(required) {
+            field = required
+
+            // An empty field that becomes optional has nothing left to complain about.
+            if (!required && TextUtils.isEmpty(value())) {
+                setError(null)
+            }
+        }
+
     fun validate(): Boolean {
 
         // Clearing first stops a now-valid field from keeping an earlier message.
         setError(null)
 
         if (TextUtils.isEmpty(value())) {
+            // The rules for each kind apply only to text that was entered.
+            if (!isValueRequired) {
+                return true
+            }
+
             setError(context.getString(R.string.error_field_required))
             return false
 
